Chat images are sized straight from the dimensions stored on the message. When an image, ours or the other side's, arrives with large pixel dimensions, its view is laid out at that full size. It can then run past the screen edge or take up most of the list. Image rows should have a sensible upper bound: the longer side should be capped at a fixed size in dip, with the aspect ratio kept, so tall and wide pictures still look right. Images with small known sizes, and the existing fallbacks for unknown sizes, should look exactly as they do now.

Both image branches of setRichTextItem size their view from the item. For our own image, kind 5, getLayout() becomes the height and getType() the width whenever getLayout() is positive. Otherwise the view falls back to a 300-by-300 square. The other side's image, kind 6, uses the same rule on stickerView but falls back to WRAP_CONTENT. The values are copied into the LayoutParams untouched, so nothing limits them. A stored size of 2000 by 3000 pixels produces a view 2000 pixels wide, far wider than any phone screen and wider than the row that holds it.

The fix belongs where the numbers are copied. One small private helper takes a width and a height and returns them scaled so the longer side is no more than a fixed limit, with the ratio kept. Both branches call it instead of assigning the raw values. I express the limit in dip through a constant and convert it with DeviceUtil.getPixelFromDip. The file already uses that call for the bubble widths, so pixel density is handled the same way the rest of the row handles it. I pick 200 dip. That is smaller than the 250 and 360 dip bubble widths used for kind 1 text, so an image never outgrows what a text card would take.

Another option would be to set maxWidth and maxHeight on the image views and let the view scale. That does not fit here. The LayoutParams are set to exact pixel sizes, and a bound on the view does not shrink an exact LayoutParams. The view also would not keep the ratio between two independently bounded sides. Computing the final numbers before assigning them keeps the behaviour in one visible place and leaves the fallbacks alone.

The helper only scales when both sides are positive. Today getType() may be 0 or negative even when getLayout() is positive. A negative width is read as a LayoutParams constant such as WRAP_CONTENT, and changing that is not part of this task, so such pairs pass through unchanged. When the longer side is already within the limit, the pair is also returned as it is, so small images keep their exact size. When scaling applies, each side is rounded and kept at least 1 pixel, so a very thin image does not collapse to a zero-width view.

Here is an example. Take an item with getLayout() 400 and getType() 200 on a device where 200 dip is 600 pixels. Today the view is 200 wide and 400 tall. With the helper, the longer side of 400 is within 600, so the view is still 200 by 400. On a device where 200 dip is 300 pixels, the scale is 300 / 400 = 0.75. The view becomes 150 wide and 300 tall instead of 200 by 400. A 2000-by-3000 image on the 600-pixel device scales by 0.2 to 400 by 600, instead of overflowing.

The fallbacks stay as they are. Kind 5 with no height still gets the 300-by-300 square, and kind 6 still gets WRAP_CONTENT. The task is about sizes the item states, and those fallbacks already have their own meaning. Kind 6 keeps its note that it uses the same rule as the user's images, and that note stays true because both branches now go through the same helper. The comment in the kind 5 branch gives a worked example with raw pixel values. It needs rewording so it still holds once scaling applies.

Nothing outside these branches depends on the view size. The gallery list from collectImageItems uses the content and image addresses, not the dimensions. The image loader fills whatever size the view has. Callers that build the holder and call setRichTextItem pass the same arguments and see only the smaller views for oversized images.

A test should cover four cases. A pair within the limit comes back identical. A tall and a wide pair each come back with the longer side equal to the limit and the ratio preserved up to rounding. A pair with a zero or negative side comes back unchanged. An extreme ratio such as 1 by 5000 yields a width of at least 1.

@@ -68,6 +68,11 @@
     private OverlayImageView imageView, stickerView, uploadOverlay;
     private TextView statusText;
     private ProgressBar progressBar;
+    /**
+     * Longest side, in dip, that a chat image with a known size may take; larger images are
+     * scaled down to it with their ratio kept.
+     */
+    private static final float MAX_IMAGE_SIDE_DIP = 200.0F;
     /**
      * Made on the thread that builds the holder, so the holder must be built on the main thread,
      * because both loops it runs change views.
@@ -303,13 +308,16 @@
                 }
             });
             // getLayout() is used as the height and getType() as the width when the height is
-            // positive. For example, 400 and 200 give a 200-by-400 pixel view; a height of 0 gives
-            // a 300-by-300 square.
+            // positive, scaled down by fitImageSize so the longer side stays within
+            // MAX_IMAGE_SIDE_DIP. For example, 400 and 200 give a 200-by-400 pixel view when the
+            // limit is at least 400 pixels, and 150-by-300 when it is 300; a height of 0 gives a
+            // 300-by-300 square.
             ViewGroup.LayoutParams imageparams = imageView.getLayoutParams();
             if (imageparams != null) {
                 if (item.getLayout() > 0) {
-                    imageparams.height = item.getLayout();
-                    imageparams.width = item.getType();
+                    int[] size = fitImageSize(item.getType(), item.getLayout());
+                    imageparams.width = size[0];
+                    imageparams.height = size[1];
                 } else {
                     imageparams.height = 300;
                     imageparams.width = 300;
@@ -381,8 +389,9 @@
                 // Same height and width rule as the user's images, but an unknown size falls back
                 // to WRAP_CONTENT instead of a 300 pixel square.
                 if (item.getLayout() > 0) {
-                    stickerparams.height = item.getLayout();
-                    stickerparams.width = item.getType();
+                    int[] size = fitImageSize(item.getType(), item.getLayout());
+                    stickerparams.width = size[0];
+                    stickerparams.height = size[1];
                 } else {
                     stickerparams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     stickerparams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -765,6 +774,27 @@
 
 
     /**
+     * Returns the width and height, in that order, scaled so the longer side is at most
+     * MAX_IMAGE_SIDE_DIP, keeping their ratio. A pair already within the limit, or with a side
+     * that is not positive, is returned unchanged.
+     */
+    private int[] fitImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{width, height};
+        }
+        int maxSide = DeviceUtil.getPixelFromDip(MAX_IMAGE_SIDE_DIP);
+        int longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return new int[]{width, height};
+        }
+        float scale = maxSide / (float) longer;
+        // Each side keeps at least one pixel so a very thin image never collapses to nothing.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{scaledWidth, scaledHeight};
+    }
+
+    /**
      * Sets the status area beside the user's own messages. Statuses other than the three handled
      * leave it as resetViews left it, hidden.
      */
